The log dump always contains every priority, so anyone who only wants warnings and errors has to dig them out of verbose and debug noise. Let callers optionally set a minimum priority, with or without a tag filter. Callers who set nothing must see no change.

The task builds one of two logcat commands. With a tag it passes filter + ":V" followed by "*:S", so the V is fixed and the chosen tag always comes through at every priority. Without a tag it passes only the dump flag and the format, with no filter expression at all. Neither form gives a caller a way to ask for warnings and up, so the selection has to happen on the returned text, where the position of the priority depends on the output format.

Logcat already does this selection itself, so I put the priority in its filter expression and do not parse lines in Java. That also means the reader only receives lines that matter; if the task caps the number of lines it keeps, that cap is probably then spent on relevant ones, which is worth confirming. I use a setter, setMinPriority, in the manner of setProgressListener, because another constructor argument would force untagged callers to pass a null filter. It takes the android.util.Log constants, which callers already know, and turns them into logcat's letters by indexing "VDIWEF".

With the tag "Call" and Log.WARN, today's command can only end in "Call:V", "*:S"; the new one ends in "Call:W", "*:S", since 5 minus 2 selects W. With no tag and Log.ERROR, today's command stops after the format, while the new one adds "*:E". The field starts at 'V', so an untouched tagged task still sends "Call:V". For the untagged case I leave the expression out entirely at 'V' and do not send "*:V", because logcat can take default filters from its environment when none are given, and an explicit one would override them.

The value is read in the background, so the setter has to be called before execute, and its comment says so. An integer outside Log.VERBOSE to Log.ASSERT makes charAt throw in the caller straight away, which is better than logcat rejecting a bad expression later. The comment about "tag:V" keeping every priority stops being accurate and needs rewording. Tests should pin down the letter for each of the six constants, the exception for 1 and 8, and both commands at the default priority.

@@ -41,6 +41,11 @@
      * Log tag to keep; null reads all tags.
      */
     private final String mFilter;
+
+    /**
+     * Logcat letter of the lowest priority to keep; V keeps every priority.
+     */
+    private char mMinPriority = 'V';
 
     private Process logcatProc;
     
@@ -75,15 +80,18 @@
             int linesReaded = 0;
             if (filter != null) {
                 // With -d, logcat dumps the current log and exits, so readLine reaches the end of
-                // the stream. "tag:V" keeps that tag at every priority, and "*:S" silences all
+                // the stream. "tag:W" keeps that tag at W and above, and "*:S" silences all
                 // other tags. Only the first format argument is used, and calling execute with
                 // none throws inside the try, which yields null.
-                final String[] customProcArray = {"logcat", "-d", "-v", formatTypes[0].getOutputFormat(), filter + ":V", "*:S"};
+                final String[] customProcArray = {"logcat", "-d", "-v", formatTypes[0].getOutputFormat(), filter + ":" + mMinPriority, "*:S"};
                 logcatProc = Runtime.getRuntime().exec(customProcArray);
             	mLogInputStream = logcatProc.getInputStream();
             	bufferedReader = new BufferedReader(new InputStreamReader(mLogInputStream), 1024);
             } else {
-                final String[] procArray = {"logcat", "-d", "-v", formatTypes[0].getOutputFormat()};
+                // At V no filter is passed, which leaves logcat's own default in force.
+                final String[] procArray = mMinPriority == 'V'
+                        ? new String[] {"logcat", "-d", "-v", formatTypes[0].getOutputFormat()}
+                        : new String[] {"logcat", "-d", "-v", formatTypes[0].getOutputFormat(), "*:" + mMinPriority};
                 logcatProc = Runtime.getRuntime().exec(procArray);
             	mLogInputStream = logcatProc.getInputStream();
             	bufferedReader = new BufferedReader(new InputStreamReader(mLogInputStream), 1024);
@@ -196,6 +204,14 @@
     	}
     }
     
+    /**
+     * Keeps only lines of the given priority or higher. Takes Log.VERBOSE to Log.ASSERT, and any
+     * other value throws IndexOutOfBoundsException. Call it before execute.
+     */
+    public void setMinPriority(int priority){
+        mMinPriority = "VDIWEF".charAt(priority - Log.VERBOSE);
+    }
+
     public void setProgressListener(OnIntReceivedListener listener){
     	mProgressListener = listener;
     }
